The LLVM option constants give a literal command-line switch for only a few settings: stack size, LTO, no start files and section garbage collection. The other on/off options, such as data sections, function sections, section anchors, no-common and relax, are known only by their option IDs. Code that wants to put one of them into a user-defined field, or tell the user which switch it stands for, has to spell the switch itself. Make the switch available for every on/off option here, obtainable from the option's ID, and leave existing constants unchanged.

The interface keeps two kinds of string. One kind is an option ID, which names a setting in the managed build. The other is a literal switch such as "-flto" or "-Wl,--gc-sections", which goes as text into a user-defined field. The literal group holds four entries: STACK_OPTIONS, NO_START_FILES, GC_SECTIONS and FLTO. Nothing connects an entry to the option ID that means the same thing, and the on/off options outside that group have no literal form at all.

The need follows from how LLVMController already works. It sets data sections and function sections through their IDs, but it sends LTO, no start files and garbage collection through the user-defined fields as switches. So both routes are in use for the same sort of setting. If another option has to move from the first route to the second, or a message should name the switch behind an ID, the caller must write the literal by hand, away from the place where the toolchain's strings are kept.

I want the missing literals to sit directly after FLTO, and a small lookup to go from an ID to its switch. Constants alone would supply the text, but each caller would still need its own pairing of IDs and switches, and those pairings could drift apart. Deriving the switch from the ID text is not safe either: LINKER_GC_SECTIONS, by its existing comment, reuses a GCC handler path, and nothing in such a path spells "-Wl,--gc-sections". An explicit pairing is longer but easy to check by eye.

The lookup is a static method on the interface that switches over the ID constants. They are compile-time strings, so they are legal case labels, and two options given the same ID by mistake would fail to compile. A static interface method needs Java 8 as the source level; that is probably what the plug-in builds with, but it should be confirmed. The controller refers to these constants through the interface name, and the method is called the same way, so no instance is involved.

Some examples make the difference concrete. Today a caller holding LINKER_OPTION_RELAX has only the ID, and the literal group offers nothing to match it; afterwards getSwitch returns "-mrelax" for it. For COMPILER_OPTION_FLTO the text "-flto" already exists as FLTO, but the caller must know that the two belong together; afterwards the lookup returns that very constant. The three switches that already have an ID counterpart are reused rather than spelled a second time.

Not every ID has an answer. COMPILER_OPTION_OPTIMIZATION takes a code-size or a debug value, so no single switch stands for it, and the lookup returns null. I prefer that to guessing a level such as "-Os", because the present lines do not say which flag the code-size value produces. The user-defined field IDs and any foreign string also give null. A null argument fails in the switch statement, which I accept, since the method expects one of the declared IDs. In the other direction, STACK_OPTIONS is a switch with no ID of its own, so it never comes back from the lookup.

A few comments have to move with this. The header describes the raw switches only as those the controller places into the fields, which would be incomplete. The comment on the literal group says "the other two" go to the linker field, which becomes vague once more literals follow, so it should name NO_START_FILES and GC_SECTIONS. The optimization level comment should say why that option has no switch. No existing constant changes its name or value, so what LLVMController passes today stays the same.

A test should pin down all eight pairs with their literal text, because a swapped pair would compile without complaint. It should also check that COMPILER_OPTION_OPTIMIZATION and an unknown string give null. Whether the RL78 LLVM tools accept each of the five new switches, section anchors and relax in particular, still has to be checked against the toolchain before a caller starts sending them; offering the text here does not switch anything on.

@@ -1,7 +1,9 @@
 /*
  * Holds option IDs for the LLVM managed-build toolchain, built on the LLVM ID prefix. It also
  * holds the raw command-line switches that LLVMController places into the user-defined compiler
- * and linker option fields. The flag IDs mirror the GCC set in IGNUOptionsConstants, but several
+ * and linker option fields, the equivalent switches for the other on/off options, and a lookup
+ * from an on/off option's ID to its switch.
+ * The flag IDs mirror the GCC set in IGNUOptionsConstants, but several
  * sit under different sub-paths, such as optimization.sectionanchors rather than
  * common.sectionanchors, so the two sets are not interchangeable.
  */
@@ -21,7 +23,8 @@
   public static final String LINKER_OPTION_USER_DEFINE = ID + "linker.common.userDefinedOptions";
   /**
    * LLVMController sets this option's code-size value for the Strong and VeryStrong patterns and
-   * its debug value for any other strength.
+   * its debug value for any other strength. The option takes one of these values rather than an
+   * on/off state, so getSwitch returns null for it.
    */
   public static final String COMPILER_OPTION_OPTIMIZATION            = ID+"optimization.optimizationLevel"; //$NON-NLS-1$
   public static final String COMPILER_OPTION_OPTIMIZATION_CODE_SIZE  = ID+"optimization.optimizationLevel.codeSize"; //$NON-NLS-1$
@@ -62,10 +65,48 @@
   public static final String ID_LINKER = "com.velrator.cdt.managedbuild.llvm.rl78.tool.Linker";
   /**
    * These are literal switches, not option IDs: LLVMController passes STACK_OPTIONS and FLTO to
-   * the compiler user-defined field, and the other two to the linker field.
+   * the compiler user-defined field, and NO_START_FILES and GC_SECTIONS to the linker field.
+   * STACK_OPTIONS has no option ID of its own, so getSwitch never returns it.
    */
   public static final String STACK_OPTIONS = "-fstack-size-section"; //$NON-NLS-1$
   public static final String NO_START_FILES = "-nostartfiles"; //$NON-NLS-1$
   public static final String GC_SECTIONS = "-Wl,--gc-sections"; //$NON-NLS-1$
   public static final String FLTO = "-flto"; //$NON-NLS-1$
+  /**
+   * Literal switches for the remaining on/off options, in the same form as the ones above.
+   */
+  public static final String DATA_SECTIONS = "-fdata-sections"; //$NON-NLS-1$
+  public static final String FUNCTION_SECTIONS = "-ffunction-sections"; //$NON-NLS-1$
+  public static final String SECTION_ANCHORS = "-fsection-anchors"; //$NON-NLS-1$
+  public static final String NO_COMMON = "-fno-common"; //$NON-NLS-1$
+  public static final String RELAX = "-mrelax"; //$NON-NLS-1$
+
+  /**
+   * Finds the literal switch that stands for an on/off option.
+   *
+   * @param optionId ID of an on/off option declared in this interface
+   * @return the command-line switch, or null if the ID is not one of those options
+   */
+  public static String getSwitch(String optionId) {
+    switch (optionId) {
+      case COMPILER_OPTION_FDATA_SECTIONS:
+        return DATA_SECTIONS;
+      case COMPILER_OPTION_FFUNCTION_SECTIONS:
+        return FUNCTION_SECTIONS;
+      case COMPILER_OPTION_FLTO:
+        return FLTO;
+      case COMPILER_OPTION_FSECTION_ANCHORS:
+        return SECTION_ANCHORS;
+      case COMPILER_OPTION_FNO_COMMON:
+        return NO_COMMON;
+      case LINKER_OPTION_NO_START_FILES:
+        return NO_START_FILES;
+      case LINKER_OPTION_RELAX:
+        return RELAX;
+      case LINKER_GC_SECTIONS:
+        return GC_SECTIONS;
+      default:
+        return null;
+    }
+  }
 }
